Picture uploads from web pages fail badly in some cases. An album pick that returns no image can hand the page an earlier camera photo, or an array holding only null. If the camera's photo file cannot be prepared, the page's file input stays waiting with no feedback. Each failure should cancel the request cleanly and tell the user.

In onActivityResult, a RESULT_OK answer first takes data.getData(). If that is null, it falls back to photoUri for both request codes. photoUri is only ever set by gotoCamera, so an album pick under REQUEST_CODE_PICK_IMAGE that comes back without data reuses whatever the last camera capture wrote. If no capture has happened, results becomes new Uri[]{uri} with a null element, which the comment above it admits. Take two cases. If a photo was taken earlier and a later album pick returns OK with null data, the page today receives the old photo. If no photo was ever taken, the page receives an array containing null. With the fix, both cases send null to the pending callback and show a short toast, and a camera result without data still uses photoUri.

gotoCamera has the opposite gap. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. FileUtil.createFile probably returns null when it cannot create the file, and then getUriForFile or Uri.fromFile fails. Either way the exception escapes from the permission callback. mUploadMessage or filePathCallback stays set, and the page's input never fires again. I want gotoCamera to check for a null tempFile and catch the provider's IllegalArgumentException. In both failures it should answer the pending callback with null, tell the user, and return without starting the camera.

cancelOperation answers only filePathCallback and leaves mUploadMessage alone. I don't want to widen it, because its callers and its comment rely on that narrow behaviour. So I add a small private helper that answers mUploadMessage with null, then calls cancelOperation, then shows the toast. That way both chooser styles are released. The toasts use literal Chinese text, like the file's other inline messages such as "轻触屏幕重新加载". Existing string resources like not_get_permission describe a permission problem, which is the wrong reason here.

The cancel path and the camera path with a data Uri stay as they are, and so does the reload on request code 200. A test should do three things. It should pick an album result with OK and no data after a camera capture, and expect null rather than the old photo Uri. It should check that a camera result without data still delivers photoUri. It should make the file provider reject the file, and check that the pending filePathCallback receives null and no camera intent starts.

@@ -618,17 +618,19 @@
                 Uri uri = null;
                 Uri[] results = null;
                 // The album returns the picked image in data. The camera often returns no data, so
-                // photoUri is used next. The array can hold one null element when neither Uri is
-                // present.
+                // for camera results only photoUri, where the picture was written, is used next.
+                // When no Uri is found the page is answered with null, not an array holding null.
                 if (data != null && data.getData() != null) {
                     uri = data.getData();
                 }
-                if (uri == null) {
-                    if (photoUri != null) {
-                        uri = photoUri;
-                    }
-                }
-                results = new Uri[]{uri};
+                if (uri == null && requestCode == REQUEST_CODE_TAKE_CAMERA) {
+                    uri = photoUri;
+                }
+                if (uri != null) {
+                    results = new Uri[]{uri};
+                } else {
+                    ToastUtil.showToast("未能获取图片，请重试");
+                }
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(uri);
                     mUploadMessage = null;
@@ -795,16 +797,39 @@
     private void gotoCamera() {
         String picName = CommonUtils.getPhotoFileName() + ".jpg";
         tempFile = FileUtil.createFile(FileUtil.PATH.ETC_PHOTO, picName);
+        if (tempFile == null) {
+            abortCamera("无法创建照片文件");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            photoUri = FileProvider.getUriForFile(this, "com.ralrilio.user.fileprovider", tempFile);
+            try {
+                photoUri = FileProvider.getUriForFile(this, "com.ralrilio.user.fileprovider", tempFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares.
+                abortCamera("无法创建照片文件");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         } else {
             photoUri = Uri.fromFile(tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
         startActivityForResult(Intent.createChooser(intent, "拍照"), REQUEST_CODE_TAKE_CAMERA);
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with null, so the page's file input works
+     * again, and tells the user why the camera did not open.
+     */
+    private void abortCamera(String tip) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        cancelOperation();
+        ToastUtil.showToast(tip);
     }
 
     private void cancelOperation() {
